When a country is selected and the pack list is empty, the roaming offers area shows the no-offers message even while packs are still loading. Users can be told that nothing exists before the answer has arrived. That message should appear only once loading has finished with an empty list. Until then, the titled pack section should show in its loading state.

The modifier passed to RoamingOffersContent is also ignored once a country is selected. It should apply in every layout. The rule for which layout appears should be unit-testable, and previews should cover the selected, loading and no-country cases.

RoamingOffersContent decides what to draw in two separate steps. The outer condition tests whether uiState.selectedCountryList is null or empty and chooses between the Column and RoamingInitialPrompt. Inside the Column, a second condition tests whether uiState.roamingPacks is non-null and empty, and if so it draws NoOffersComposable. Neither condition reads isLoading, although the function receives it as a parameter.

That omission is the cause of the problem. An empty list can mean two things: the search is over and found nothing, or the list is empty while another request is still running. The second case probably arises when a state is reset to an empty list, or when the user switches currency after a search that found no packs. The present code treats both cases as a final answer.

Take a state with four selected countries, an empty roamingPacks and isLoading set to true. Under the present lines the outer condition holds, the inner condition holds as well, and the user sees the no-offers message while loading is in progress. Under the new rule the same input selects the pack layout, so the title and PacksYouMayLikeSectionUi are drawn, and the section gets an empty packList with isLoading true. When isLoading turns false and the list is still empty, the layout changes to the no-offers message.

A null list already follows this path today: it goes to the else branch, where the section receives the loading flag and an empty list in place of null. I therefore do not need a new loading view. An empty list that is still loading can simply join the null list in that branch, and both look the same to the section. PacksYouMayLikeSectionUi presumably draws a placeholder when isLoading is true, which is worth checking on a device or in a preview.

The smallest fix is to add !isLoading to the inner condition. That would correct the result, but the rule would remain spread over two nested conditions inside a composable, where a plain unit test cannot reach it. The function really has three outcomes, so I prefer to name them in an enum, RoamingOffersLayout, and to compute the outcome in one ordinary function, offersLayout, which takes isLoading and needs no Compose runtime.

The order of the cases in offersLayout matters. A missing country comes first, so a state with no selected country always leads to the prompt, whatever roamingPacks and isLoading contain. This matches the present outer condition, which also ignores both values. The no-offers case comes second and requires both a finished load and a non-null empty list. Everything else falls through to the pack list.

I leave the case of a null list with loading off as it is. It shows the title and a section with no packs today, and it still will. One could argue that this should also count as no offers, but null may equally mean that nothing has been requested yet or that a request failed. Claiming that no offers exist would then repeat the mistake I am trying to remove. A non-empty list is also unaffected: it goes to the section with whatever isLoading says, so packs already loaded stay available to the section during a refresh.

The second weakness is in the Column. It starts from a fresh Modifier, while the prompt branch starts from the modifier parameter. If a caller passes Modifier.padding(top = 24.dp), the prompt gets the 24dp on top and the offers Column gets nothing, so the content shifts upwards as soon as a country is chosen. Starting the Column from modifier and then calling fillMaxWidth gives both branches the same top padding.

This is a visible change for any caller that passes a non-default modifier, because its padding or size now also takes effect when a country is selected. That is the usual contract of a modifier parameter, so I accept it. A caller that relies on the default sees no difference, since Modifier.fillMaxWidth() is exactly what the Column has now. The signature and the order of its parameters stay the same, so existing calls keep compiling.

I do not move the prompt's 16dp horizontal padding into a shared modifier. In the Column, the currency card and the title each add their own 16dp, while the pack section is given the full width with zero horizontal padding. Shared padding on the Column would indent the card and the title twice and would narrow the pack section. Only the starting modifier should be common to the two branches.

The existing preview covers only one combination: four countries with loading off. I want the loading state and the prompt to be visible in the editor too, because those are the layouts in which a wrong choice is easy to miss. A small helper that takes the number of countries and the loading flag keeps the three previews short. With a count of 0 the country list is empty and the prompt appears, while a count of 4 reproduces the present preview. I do not add a preview for the no-offers message, since the rule behind it is better held by a unit test.

Several comments have to follow the behaviour. The opening comment speaks of two layouts chosen from the UI state alone, and the comment on the function says that isLoading matters only when offers are shown. The comment above the inner condition says that every non-null, empty list shows the message, and the one in the prompt branch says that the Column builds its own Modifier. All four would be false or misleading afterwards, so I rewrite each of them.

A unit test on offersLayout should pin down the full rule. An empty country list gives CHOOSE_COUNTRY with loading on and with loading off. With a country selected, an empty pack list gives PACK_LIST while loading and NO_OFFERS once loading is off, and a null pack list gives PACK_LIST in both cases. A non-empty pack list gives PACK_LIST as well. A Compose UI test could add a test tag through the modifier and check that it is found both with and without a selected country, because that is the part a plain unit test cannot see.

@@ -1,8 +1,9 @@
 /*
- * Shows the roaming offers area and picks one of two layouts from the UI state: a prompt to choose
- * a destination when no country is selected, or a currency card followed by either a no-offers
- * message or a titled list of roaming packs. The currency card reports choices through
- * onCurrencySelected. The pack list also receives the isLoading flag.
+ * Shows the roaming offers area and picks one of three layouts from the UI state and the isLoading
+ * flag: a prompt to choose a destination when no country is selected, or a currency card followed
+ * by either a no-offers message or a titled list of roaming packs. The no-offers message waits
+ * until loading has finished. The currency card reports choices through onCurrencySelected. The
+ * pack list also receives the isLoading flag.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.roaming_pack
 
@@ -30,36 +31,74 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.component.RoamingInitialPrompt
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.showing_for_country.ShowingForCountryCard
 
-/**
- * Builds the state from two currencies with BDT selected and four default-constructed country
- * items, and passes no-op callbacks with loading off.
- */
+/** Four selected countries with loading off. */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(countryCount = 4, isLoading = false)
+}
+
+/** Four selected countries while their packs are still loading. */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    PreviewContent(countryCount = 4, isLoading = true)
+}
+
+/** No selected country, so only the prompt is shown. */
+@Preview
+@Composable
+private fun ChooseCountryPreview() {
+    PreviewContent(countryCount = 0, isLoading = false)
+}
+
+/**
+ * Builds the state from two currencies with BDT selected and countryCount default-constructed
+ * country items, and passes no-op callbacks.
+ */
+@Composable
+private fun PreviewContent(countryCount: Int, isLoading: Boolean) {
     val currency = Currency.BDT
     val currencyArray = arrayListOf(currency, Currency.USD)
-    val countryArray = arrayListOf(
-        RoamingCountryResponse.ItemResponse(),
-        RoamingCountryResponse.ItemResponse(),
-        RoamingCountryResponse.ItemResponse(),
-        RoamingCountryResponse.ItemResponse()
-    )
+    val countryArray = ArrayList(List(countryCount) { RoamingCountryResponse.ItemResponse() })
     val roamingPacksUIState =
         RoamingPacksUIState(currencyArray, currency, countryArray)
 
     RoamingOffersContent(
         uiState = roamingPacksUIState,
-        isLoading = false,
+        isLoading = isLoading,
         onViewMoreRoamingOffersClicked = {},
         onCurrencySelected = {},
         changeCountry = {}
     )
 }
 
+/** The layouts that RoamingOffersContent can show. */
+internal enum class RoamingOffersLayout {
+    /** Only the prompt to choose a destination. */
+    CHOOSE_COUNTRY,
+
+    /** The currency card and the no-offers message. */
+    NO_OFFERS,
+
+    /** The currency card and the titled pack section, which may still be loading. */
+    PACK_LIST
+}
+
 /**
- * changeCountry is used only by the prompt; onViewMoreRoamingOffersClicked and isLoading only when
- * offers are shown.
+ * Picks the layout for this state. An empty pack list counts as "no offers" only when nothing is
+ * loading any more; a null list never does.
+ */
+internal fun RoamingPacksUIState.offersLayout(isLoading: Boolean): RoamingOffersLayout = when {
+    selectedCountryList.isNullOrEmpty() -> RoamingOffersLayout.CHOOSE_COUNTRY
+    !isLoading && roamingPacks?.isEmpty() == true -> RoamingOffersLayout.NO_OFFERS
+    else -> RoamingOffersLayout.PACK_LIST
+}
+
+/**
+ * modifier applies to whichever layout is shown. changeCountry is used only by the prompt, and
+ * onViewMoreRoamingOffersClicked only by the pack list. isLoading holds back the no-offers message
+ * and is passed on to the pack list.
  */
 @Composable
 fun RoamingOffersContent(
@@ -70,11 +109,13 @@
     onCurrencySelected: (Currency) -> Unit,
     changeCountry: () -> Unit
 ) {
-    // The state is checked for both null and empty. With at least one selected country, the
-    // currency card and offers are shown. With no selected country, only the prompt is shown.
-    if (!uiState.selectedCountryList.isNullOrEmpty()) {
+    val layout = uiState.offersLayout(isLoading)
+
+    // With at least one selected country, the currency card is shown, followed by the no-offers
+    // message or the packs. With no selected country, only the prompt is shown.
+    if (layout != RoamingOffersLayout.CHOOSE_COUNTRY) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,10 +131,10 @@
             // 32dp tall in this column.
             Spacer(modifier = Modifier.padding(16.dp))
 
-            // Only a non-null, empty pack list shows the no-offers message. A null list goes to
-            // the else branch, so the title and pack section still render and receive the
-            // isLoading flag.
-            if (uiState.roamingPacks != null && uiState.roamingPacks.isEmpty()) NoOffersComposable(
+            // Only a non-null, empty pack list shows the no-offers message, and only after loading
+            // has finished. A null list, or an empty one that is still loading, goes to the else
+            // branch, so the title and pack section render and receive the isLoading flag.
+            if (layout == RoamingOffersLayout.NO_OFFERS) NoOffersComposable(
                 modifier = Modifier.fillMaxSize(), true
             )
 
@@ -120,8 +161,8 @@
             }
         }
     } else {
-        // This branch uses the caller's modifier. The Column in the other branch builds its own
-        // Modifier instead.
+        // Both branches start from the caller's modifier. Only the prompt adds side padding here;
+        // the Column in the other branch leaves that to its children.
         RoamingInitialPrompt(
             title = stringResource(R.string.choose_country_first),
             description = stringResource(R.string.pick_your_destination_to_see_roaming_packs),
